requestFocusAndShowKeyboard() loses the keyboard when it is called on a view that is not in a window yet. If that view is then added to a window that already has focus, the field takes focus but no keyboard appears, until the window happens to lose and regain focus. A view that is removed while the call is still waiting also stays referenced by the window it left.

The keyboard should come up as soon as the view is in a focused window. Removing the view before that should drop the request and leave nothing registered. Views already in a window should otherwise behave as today.

requestFocusAndShowKeyboard() calls requestFocus() and then branches on hasWindowFocus(). If that returns true, it goes straight to showKeyboardIfFocused. Otherwise it registers an anonymous OnWindowFocusChangeListener on viewTreeObserver and waits for onWindowFocusChanged(true). The code therefore treats a false result as meaning that the window will gain focus later. That holds for a screen that is just opening, but hasWindowFocus() also returns false for a view that is attached to no window at all, whatever state the window it will join is in.

The second case is the one that fails. Take an EditText built in code, on which requestFocusAndShowKeyboard() is called just before it goes into a container on a screen the user is already using. Under the present lines hasWindowFocus() is false, so the listener goes onto the view's own temporary observer, which Android merges into the window's observer on attach. The window already has focus, so no focus change is dispatched and the listener stays silent. If the user later opens and closes a dialog, the window loses and regains focus, onWindowFocusChanged(true) finally runs, and the keyboard pops up long after anyone asked for it.

The other weakness is in how the listener removes itself. It calls viewTreeObserver.removeOnWindowFocusChangeListener(this), and that property is read from the view at the moment of the callback. If the view has left its window by then, the property returns a fresh observer that belongs to the view alone, so the removal does nothing. The window's observer keeps the listener, the listener keeps the view, and the callback runs again on every later focus gain. The comment's claim that the listener removes itself the first time focus arrives is false in that case.

Both problems come from waiting on window focus alone, when the wait also depends on whether the view is attached. I want one object that listens to both and owns its own cleanup, so I replace the anonymous listener with a small private class, PendingKeyboardRequest, which implements OnWindowFocusChangeListener and OnAttachStateChangeListener. A simpler option is to post the hasWindowFocus() check, but that only guesses that the view will be attached by the next message, and it does nothing about the listener left behind. Holding on to the first observer for the removal does not work either, because the temporary observer is dead once it has been merged.

The class keeps the registration on viewTreeObserver whether or not the view is attached, since the merge carries the listener over. When onViewAttachedToWindow fires, the merge has already happened and the view knows its window's state, so hasWindowFocus() gives the real answer. If it is true, the request completes there. If it is false, the window is still opening and the focus listener is already in the right place, so nothing more is needed. In the EditText example, adding the view now triggers onViewAttachedToWindow, hasWindowFocus() returns true, and showKeyboardIfFocused runs straight away.

Detaching ends the request. Android calls onViewDetachedFromWindow before it clears the view's link to the window, so view.viewTreeObserver is still the window's observer at that point and the removal reaches the right list. If a view is removed before its window gains focus, the present lines leave the listener registered, and a later onWindowFocusChanged(true) cannot unregister it. With the new class, both listeners are gone before that callback can happen. The consequence is that a view which is removed and then added again needs a new call. I think that is right, because removal normally clears focus as well, and an old request should not bring up the keyboard later.

Completion unregisters first and shows the keyboard second, so neither callback can serve the same request twice. Unregistering while the callbacks are being dispatched is safe, because Android keeps both kinds of listener in copy-on-write lists. showKeyboardIfFocused still checks view.isFocused, so a view that has lost focus while waiting gets no keyboard, exactly as now.

The branch for a window that already has focus stays as it is, and so do the function's name and its Unit result, so callers need no change. Two calls made before focus arrives still create two independent requests, as they create two listeners today. Each of them cleans up after itself, so I see no need to merge them. The function's KDoc should state when the keyboard appears and that removal drops the request, because callers can now rely on both.

Tests should pin down three sequences on a real window. Calling the function on a detached EditText and then adding it to a focused window should request the keyboard without any further focus change. Calling it on an attached view before the window has focus should request the keyboard once when focus arrives, and not again after the window loses and regains focus. Removing the view while the request is waiting should mean that a later focus gain triggers nothing, even if the view is back in the window and focused by then.

@@ -39,22 +39,55 @@
 
 /**
  * Sets focus to a view and shows the keyboard if the view has focus.
+ *
+ * If the view is not in a focused window yet, the keyboard is shown as soon as it is. Removing the
+ * view from its window before that drops the request.
  */
 fun View.requestFocusAndShowKeyboard() = run {
     requestFocus()
-    // The keyboard can be shown only once the window has focus. Until then a one-shot listener
-    // waits for focus and removes itself the first time focus arrives.
+    // The keyboard can be shown only once the window has focus. A detached view reports no window
+    // focus either, so the pending request watches both the window focus and the attach state.
     if (hasWindowFocus()) {
         showKeyboardIfFocused(this)
     } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showKeyboardIfFocused(this@requestFocusAndShowKeyboard)
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        PendingKeyboardRequest(this).start()
+    }
+}
+
+/**
+ * Waits until the view is in a focused window and then shows the keyboard once. Both listeners are
+ * removed when that happens or when the view leaves its window.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) complete()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no focus change to a view that joins it.
+        if (v.hasWindowFocus()) complete()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here, so the listener can be removed.
+        stop()
+    }
+
+    private fun complete() {
+        stop()
+        showKeyboardIfFocused(view)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
     }
 }
 
